In a fans list tagged "tag_fans", the "new fan" mark stays on a row even after its profile has been opened from that row. With several new fans, the user cannot tell which ones they have already looked at. The mark should go away for a fan once their profile is opened from the list, and stay away while the list scrolls or reloads, without affecting the other new fans. When the unread count has gone back to zero and new fans arrive later, a fan flagged again should be marked again.

The mark is decided entirely by showsNewMark: the tag must be "tag_fans", the user must be flagged is_new_add_fans, and unreadCount must be above zero. None of those three inputs changes when a row is tapped. The click listener only calls Navigator.openUserSpace, so the user comes back to a list where the fan they just visited still looks as new as the ones they have not touched. The only things within this class that take marks away are a count of zero or less and a tag other than "tag_fans", and either clears all of them at once.

What is missing is a memory of which marked fans have been opened. I keep it in the adapter as a set of account ids and add it as a fourth condition in showsNewMark. Row binding and the tap both go through that method, so a recycled row gets the same answer as the one that was tapped. I store the id through String.valueOf, which works whatever type account_id has and saves me from tying the set to one.

The shorter way would be to set user.is_new_add_fans to false on tap. I decide against it because that field belongs to the loaded data, not to the list. A reload that delivers fresh NYXUser objects would probably carry the flag again, and the mark would come back. Lowering unreadCount by one per tap is worse: the count is a single switch for every row, so with a count of 1 and two flagged users in the list, opening one would also hide the mark of the other. The number is also the caller's to set, so I leave it as passed.

Take a count of 3 under "tag_fans", with accounts 1001 and 1002 both flagged. Today showsNewMark gives true for both, and still gives true for both after 1001 has been opened. With the set in place, the tap on 1001 records "1001", so it gives false for that user and true for 1002. If the data is then loaded again with 1001 still flagged, and setTagCount is called again with 3, the answer for 1001 remains false, because a positive count leaves the set alone.

The set also needs an end. A count of zero means nothing is unread, so I clear it there. After setUnreadCount(0) followed by setTagCount("tag_fans", 1), a flagged 1001 is marked again, which is right if that account is a new fan once more. Both setters need this rule, and they already share the assignment and the notifyDataSetChanged call, so setTagCount now stores the tag and hands the count to setUnreadCount. It still notifies once. FriendFansFragment passes 0 to both setters, so no mark appears there, just as today.

Clearing on zero brings one trap. If every tap were recorded, a fan opened while the count is zero would sit in the set and lose their mark when a later positive count arrives. So markOpened does nothing unless the mark is currently due for that user. It is also called only inside the existing Activity check, after openUserSpace. With any other context no profile opens, and the mark rightly stays.

For the visual update I change the tapped row's own mark view instead of asking for a rebind by position. The position handed to a row may differ from the adapter's index if a screen wraps the list with a header, and a full notifyDataSetChanged is more than one small icon needs. The view captured by the listener belongs to the row bound to that same user, since each bind installs a new listener. If the same account appears in two visible rows, the second one catches up at its next bind.

A test should pin down that opening one flagged fan turns showsNewMark false for that account only, that a fresh user object with the same account_id gets the same answer, and that a repeated positive count does not bring the mark back. It should also check that passing zero and then a positive count does bring it back, including for a fan whose profile was opened while the count was zero.

@@ -14,17 +14,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a fans list (NewFansActivity, FriendFansFragment) on item_contact_friend_list: avatar,
  * name, gender and the "new fan" mark. A row opens the user's profile. Under the tag "tag_fans"
- * the mark shows on users flagged is_new_add_fans while the unread count is above zero.
+ * the mark shows on users flagged is_new_add_fans while the unread count is above zero, until
+ * their profile is opened from the list.
  */
 public class FriendContactAdapter extends CommonAdapter<NYXUser> {
 
     private String tag;
     private int unreadCount;
+    /** Ids of marked fans whose profile was opened here since the unread count was last zero. */
+    private final Set<String> openedFans = new HashSet<>();
 
     public FriendContactAdapter(Context context, int layoutId, List<NYXUser> datas) {
         super(context, layoutId, datas);
@@ -32,17 +37,34 @@
 
     public void setTagCount(String tag, int count) {
         this.tag = tag;
-        this.unreadCount = count;
-        notifyDataSetChanged();
+        setUnreadCount(count);
     }
 
+    /** A count of zero also forgets the opened fans, so that later new fans are marked afresh. */
     public void setUnreadCount(int count) {
         this.unreadCount = count;
+        if (count <= 0) {
+            openedFans.clear();
+        }
         notifyDataSetChanged();
     }
 
     boolean showsNewMark(NYXUser user) {
-        return "tag_fans".equals(tag) && user.is_new_add_fans && unreadCount > 0;
+        return "tag_fans".equals(tag) && user.is_new_add_fans && unreadCount > 0
+                && !openedFans.contains(String.valueOf(user.account_id));
+    }
+
+    private void bindNewMark(View newMark, NYXUser user) {
+        newMark.setVisibility(showsNewMark(user) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the mark off a fan whose profile was opened; fans without a mark are not recorded. */
+    private void markOpened(View newMark, NYXUser user) {
+        if (!showsNewMark(user)) {
+            return;
+        }
+        openedFans.add(String.valueOf(user.account_id));
+        bindNewMark(newMark, user);
     }
 
     @Override
@@ -57,7 +79,8 @@
             genderIcon.setImageResource(R.drawable.universal_femal);
             genderIcon.setBackgroundResource(R.drawable.universal_female_background);
         }
-        holder.getView(R.id.iv_new_fans).setVisibility(showsNewMark(user) ? View.VISIBLE : View.GONE);
+        final View newMark = holder.getView(R.id.iv_new_fans);
+        bindNewMark(newMark, user);
         holder.getView(R.id.follow).setVisibility(View.GONE);
         holder.getView(R.id.location).setVisibility(View.GONE);
         holder.getView(com.l99.R.id.time).setVisibility(View.GONE);
@@ -66,6 +89,7 @@
             public void onClick(View v) {
                 if (mContext instanceof Activity) {
                     Navigator.openUserSpace((Activity) mContext, user.account_id);
+                    markOpened(newMark, user);
                 }
             }
         });
